Tapping an entry in the home menu opens its screen at once, while the menu is still playing its hide animation. The exit motion runs underneath the new screen, and a second entry tapped during the animation opens a second screen on top of the first. The menu should finish hiding and close before the chosen screen opens. Only the first choice should count, so entry taps that arrive once the menu is hiding, including after a background tap, should do nothing. A background tap alone should still just close the menu.

Today onClick does two things in a fixed order. It looks up v.id in a when, starts the matching screen from v.context, and then calls dismiss(). As the header comment says, dismiss() does not close anything itself. It starts the button's hide animation, and the real close happens in onDismiss when the button calls back. The new screen is therefore requested before the hide animation has even begun, and the exit motion plays while another activity is arriving over it.

The second effect of that order is more awkward. isDismissing makes a repeated dismiss() return at once, but onClick never reads the flag. The menu's entries still have their listener while the button is hiding, so a tap in that window goes through the when again and starts another screen. The flag protects the animation from being restarted, but it does not protect the user from two screens.

A concrete case shows this. Suppose the user taps the view with id R.id.ll_feedback and, before the animation has ended, taps R.id.ll_setting. Under the present lines the first tap calls FeedbackActivity.Launcher.start and begins the dismissal. The second tap calls SettingActivity.start, and only its dismiss() call is stopped by the flag. Two screens have been requested from one menu, with settings requested last. With the new lines the first tap stores R.id.ll_feedback and starts the dismissal, the second tap returns at the check of isDismissing, and onDismiss opens the feedback screen alone.

The file already has the right moment for opening the screen, which is onDismiss. It is the single point where the button reports that hiding is over and where super.dismiss() is called. So I split the work: onClick only records the choice in pendingEntryId and calls dismiss(), and onDismiss closes the dialog and then opens whatever was recorded. The when moves into a private openEntry that takes the id, and it keeps the same five entries with the same targets.

I considered keeping the start calls in onClick and merely adding the isDismissing check in front of them. That would stop the second screen, but the first would still cover the hide animation, which is half of the complaint. A delayed post would be worse, because it would need a guess at the length of an animation that this class does not own. The callback is exact whatever the duration is.

For the pending choice I store an Int id instead of the tapped View or a lambda. The id is all the when needs, View.NO_ID is a ready value for no choice, and the dialog does not keep hold of a view that belongs to content it is about to close. The price is that v.context is no longer at hand when the screen opens. The constructor already receives mContext, and HomeMenuClickListener passes its activity there, so I use that. The views probably carry the same activity as their context, so the screens should start as they do now. I would rather not read the fragment's own context after super.dismiss(), since it may be on its way to being detached by then.

The order inside onDismiss matters. super.dismiss() comes first so that the menu is closed before anything is started, and isDismissing is cleared next, as now. Then I copy pendingEntryId into a local, reset the field to View.NO_ID, and open the copied id only if it is a real one. Resetting before opening means that a later showing of the same dialog object starts without a leftover choice, and that a second callback from the button would not open the screen twice.

The background tap needs no new code. Its listener calls dismiss() and never touches pendingEntryId, so onDismiss finds View.NO_ID and opens nothing. There is one difference, though: if the user taps the background and then hits R.id.ll_bookmark while the menu is hiding, the present lines open the bookmarks, whereas the new lines ignore that tap. I think this is right, because the menu has already been told to go away, and the task asks for it explicitly. The reverse order is safe too: a background tap after an entry tap only reaches the early return in dismiss(), so the recorded choice survives.

History and bookmarks still depend on ServiceLoader.load returning a BrowserLibApi. If it returns null, the safe call skips the navigation just as before, and the only change is that the menu has already closed by the time this is found out. The comment beside those two branches says that the menu still closes, so I reword it to match the new order. The header and the comments on dismiss() and onDismiss also need to mention the deferred opening.

The trade-off is that opening now depends on the callback arriving. If the button never reports the end of its hide animation, no screen opens, although in that case the menu does not close today either. The pending id also lives only in memory, so a choice is lost if the process dies during the animation. Both seem acceptable for such a short wait. There is probably a small gain as well: super.dismiss() is likely to be a fragment operation that dislikes running after the host has saved its state, and not starting an activity first makes that overlap less likely. The base class would have to be checked to confirm this.

A test should pin down the order and the count. After a tap on R.id.ll_feedback nothing may be started until onDismiss is called, and then exactly the feedback screen is. A tap on R.id.ll_setting between those two moments must add nothing. A background tap followed by onDismiss must start no screen, and neither must a second onDismiss after an entry has opened. Finally, showing the dialog again and choosing another entry should open that one, which covers the reset of isDismissing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height bottom menu built around an animated circle menu button, with entries for
- * feedback, history, bookmarks, rating and settings. Tapping an entry opens its screen and then
- * dismisses the menu, and tapping the background also dismisses it. Dismissal happens in two
+ * feedback, history, bookmarks, rating and settings. Tapping an entry dismisses the menu and then
+ * opens the entry's screen, and tapping the background only dismisses it. Dismissal happens in two
  * steps: dismiss() only starts the button's hide animation and registers this dialog as its finish
- * listener. The real close happens in onDismiss when the button calls back. isDismissing stops
- * repeated calls from restarting the animation while it runs.
+ * listener. The real close happens in onDismiss when the button calls back, and the screen of the
+ * chosen entry, kept in pendingEntryId until then, is opened right after it. isDismissing stops
+ * repeated calls from restarting the animation while it runs, and stops further taps from choosing
+ * another entry.
  */
 package video.downloaderbrowser.app.widget.dialog
 
@@ -27,8 +29,13 @@
     View.OnClickListener, CircleMenuButton.OnDismissFinishListener {
     private var circleMenuButton: CircleMenuButton? = null
     /**
+     * View id of the tapped entry whose screen opens once the menu has closed, or View.NO_ID
+     * while no entry has been chosen.
+     */
+    private var pendingEntryId = View.NO_ID
+    /**
      * True from the moment the hide animation starts until onDismiss closes the dialog, and
-     * dismiss calls in that window return at once.
+     * dismiss calls and entry taps in that window return at once.
      */
     private var isDismissing = false
     override fun createContentView(): View? {
@@ -41,6 +48,7 @@
         contentView.findViewById<View>(R.id.ll_bookmark).setOnClickListener(this)
         contentView.findViewById<View>(R.id.ll_rate_us).setOnClickListener(this)
         // A tap on the root view rather than a menu item goes through the same animated dismiss.
+        // It leaves pendingEntryId alone, so by itself it opens nothing.
         contentView.setOnClickListener{
             dismiss()
         }
@@ -48,22 +56,34 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ll_feedback -> FeedbackActivity.Launcher.start(v.context)
+        // The first choice stands, so taps that arrive while the menu is hiding are ignored.
+        if(isDismissing){
+            return
+        }
+        pendingEntryId = v.id
+        dismiss()
+    }
+
+    /**
+     * Opens the screen of the entry with the given view id. This runs after the menu has closed,
+     * so it starts from mContext and not from the tapped view.
+     */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
+            R.id.ll_feedback -> FeedbackActivity.Launcher.start(mContext)
             // History and bookmarks go through the browser library service, and if it is not
-            // loaded nothing opens, though the menu still closes.
+            // loaded nothing opens, though the menu has already closed.
             R.id.ll_history -> {
                 val api = ServiceLoader.load(BrowserLibApi::class.java)
-                api?.gotoHistory(v.context)
+                api?.gotoHistory(mContext)
             }
             R.id.ll_bookmark -> {
                 val api = ServiceLoader.load(BrowserLibApi::class.java)
-                api?.gotoBookMark(v.context)
+                api?.gotoBookMark(mContext)
             }
-            R.id.ll_rate_us -> AdLauncher.rateUs(v.context)
-            R.id.ll_setting -> SettingActivity.start(v.context)
+            R.id.ll_rate_us -> AdLauncher.rateUs(mContext)
+            R.id.ll_setting -> SettingActivity.start(mContext)
         }
-        dismiss()
     }
 
     override fun getWindowHeight(): Int {
@@ -81,7 +101,7 @@
 
     /**
      * Nothing is closed here directly, and the dialog goes away only when the button's hide
-     * animation calls back onDismiss.
+     * animation calls back onDismiss. The screen of a chosen entry opens at that point too.
      */
     override fun dismiss() {
         if(isDismissing){
@@ -96,11 +116,17 @@
 
     /**
      * Calls the base dismiss to actually close, then clears the flag so a later showing can be
-     * dismissed again.
+     * dismissed again. Last, it opens the chosen entry, if any, and forgets the choice first so
+     * that it cannot be opened twice.
      */
     override fun onDismiss() {
         super.dismiss()
         isDismissing = false
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if(entryId != View.NO_ID){
+            openEntry(entryId)
+        }
     }
 
     /**
